The class can only print the sums 0 up to one below a bound for the handful of bounds that happen to have their own method. Any other bound needs yet another copy of the same loop, and there is no way to get the inclusive total (0 through a given number). Add two callable methods, printSumBelow(int) and printSumThrough(int), that print the exclusive and inclusive sums for any bound. They must print the same digits the fixed methods print for the same bound, and must not overflow for large bounds. Keep the existing methods and their output unchanged.

The class mixes three kinds of method. The ones that matter here add 0 up to one below a hard-coded bound and print the total through println. Each bound gets its own method: printSumBelow19, printSumBelow63 and the rest. Several of them exist two or three times over, once as a while loop and once as a for loop, and all they differ in is the literal in the condition. A caller who wants the sum below 30, or below 1000, has no method to call. The only route today is to write another copy of the same loop.

The comments also keep pointing at the inclusive variant without offering it. The comment on printSumBelow19 says that changing the strict less-than to <= would print 190, and the note on printSumBelow20 repeats that link. So the inclusive sum is clearly a quantity people reason about in this class, yet nothing prints it. I want one method that takes the bound and prints the exclusive sum, and a second that takes the last term and prints the inclusive sum.

The first thing to decide is whether the new methods should loop like the rest of the class or use the closed form. A loop would match the existing style. But once the bound is a parameter, a caller can pass something as large as Integer.MAX_VALUE, and a loop would then run about two billion times to print one number. The existing comments already do the arithmetic as n*(n-1)/2 for most fixed methods. That makes the closed form the natural choice here, and it gives exactly the same result for every non-negative bound. I keep the fixed methods as they are. Their output is what callers depend on today, and rewriting them would add risk and no feature.

Overflow is the next question. The fixed methods can safely use int because the largest bound is 94, which gives 4371. With a parameter, the exclusive sum for Integer.MAX_VALUE is 2147483647*2147483646/2, about 2.3e18. That is far outside int range, and the product before halving is about 4.6e18. Both still fit in a long, whose limit is about 9.2e18. So I compute in long, and I widen before multiplying: (long) bound * (bound - 1). Once the left operand is long, the whole product is evaluated in long. For the inclusive form I widen both factors, (long) last * ((long) last + 1), so that last + 1 cannot wrap when last is Integer.MAX_VALUE. println(long) prints plain decimal digits, the same way println(int) does, so output for small bounds looks identical to the fixed methods.

Non-positive inputs need a deliberate answer. A loop written as counter < bound never runs when bound is 0 or negative, and prints 0. I want the same behaviour here, so the formula is applied only when bound > 0 and total otherwise stays 0. The guard also keeps bound - 1 from being evaluated for Integer.MIN_VALUE, where it would wrap. For bound 1 the formula gives 1*0/2 = 0, which is correct because the range holds only the term 0. The inclusive method follows the same rule: for last > 0 it uses the formula, and for 0 or negative it prints 0. For last = 0 that is the right answer, since the sum of just 0 is 0. For negative last the range from 0 upward is empty.

Two examples make this concrete. Today the only way to print the sum below 19 is printSumBelow19, which prints 171. The new printSumBelow(19) computes 19*18/2 and also prints 171. For the inclusive case, nothing today prints 0+1+...+19. The comments describe it as the 190 that printSumBelow19 would give with <=, and it is also what printSumBelow20 prints. The new printSumThrough(19) computes 19*20/2 = 190. For a bound the class never covered, printSumBelow(1000) prints 499500 straight away.

A few comments become false once the class has parameterised methods. The file header says every method is final with no parameters or return value. That is no longer true, so I reword it to say that every method is final with no return value and that only the two new methods take a parameter. The independence claim still holds, because neither new method touches shared state. The comment on printSumBelow94 calls it the largest bound in the class, and the comment on printSumBelow86 calls its result the second-largest total in the class. Once any bound can be passed, both statements are wrong as written, so I narrow them to the fixed-bound methods.

I place the two new methods at the end of the class, after the last text printer. That keeps the existing methods in their current order, and the methods are not meant to be read in any sequence anyway. Each new method gets a short Javadoc that names the formula, the non-positive case and the long total, matching the tone of the neighbouring comments.

The names are new and do not clash with any existing member. printSumBelow(int) differs from printSumBelow19() and the others by name, so nobody who calls the fixed methods is affected. No import is needed, because only System.out and primitive arithmetic are involved.

A test should capture System.out and pin down several cases. printSumBelow(19) must match printSumBelow19, printing 171. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) must all print 0. printSumThrough(19) must print 190, matching printSumBelow20. printSumThrough(Integer.MAX_VALUE) must print 2305843008139952128, and printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which shows the long arithmetic does not wrap. It is also worth checking, for every fixed bound in the class, that the general method prints the same line as the dedicated method.

@@ -2,7 +2,9 @@
  * Writes fixed values to standard output, one line per method call. Three kinds of method are
  * mixed together: ones that print a constant string, ones that print a constant int, and ones that
  * add 0 up to one below a bound and print the total. No fields are shared, and every method is
- * final with no parameters or return value, so calls are independent and may come in any order.
+ * final with no return value; all take no parameters except printSumBelow(int) and
+ * printSumThrough(int), which take the bound of their sum. Calls are therefore independent and
+ * may come in any order.
  * Output goes straight to System.out; nothing is buffered or returned to the caller.
  */
 package app.output;
@@ -334,7 +336,7 @@
     }
 
     /**
-     * Prints 86*85/2 = 3655, the second-largest total in the class.
+     * Prints 86*85/2 = 3655, the second-largest total among the fixed-bound methods.
      */
     public final void printSumBelow86() {
         int total = 0;
@@ -515,7 +517,7 @@
     }
 
     /**
-     * The largest bound in the class: 94*93/2 = 4371, still far below Integer.MAX_VALUE.
+     * The largest fixed bound in the class: 94*93/2 = 4371, still far below Integer.MAX_VALUE.
      */
     public final void printSumBelow94() {
         int total = 0;
@@ -753,4 +755,31 @@
         System.out.println(("wzfmmyzvherwavsn" +
                  "ndzqrxjqtuujfepg"));
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for any bound, using the closed form bound*(bound-1)/2 so that it
+     * prints the same value as the fixed methods (printSumBelow(19) prints 171) without looping.
+     * The total is a long, so even Integer.MAX_VALUE cannot overflow it. A bound of 0 or below is
+     * an empty range and prints 0, just as a loop with counter < bound would.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Prints 0+1+...+last, the inclusive form of printSumBelow, as last*(last+1)/2; for example
+     * printSumThrough(19) prints the 190 that printSumBelow19 would give with <= in its loop. Both
+     * factors are widened to long so that last + 1 cannot wrap. A last of 0 or below prints 0.
+     */
+    public final void printSumThrough(int last) {
+        long total = 0;
+        if (last > 0) {
+            total = (long) last * ((long) last + 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
